During a call the user cannot mute their microphone, move the audio between the loudspeaker and the earpiece, or switch between the front and back cameras. The call screens only reach the engine directly to unmute local video. Playback volume is chosen from the headset state at one moment and is not chosen again if a headset is plugged in or pulled out mid-call.

The call helper should offer these in-call controls, let the screen read their current state, and keep volume in step with where the audio is playing. A finished call should hand the next call its defaults: microphone on, speaker on, front camera.

This class wraps one shared RtcEngine for a one-to-one video call. It creates and configures the engine lazily, joins the channel, attaches local and remote SurfaceViews, and turns engine callbacks into UI work. From what I know of the call screens, they use the helper for setup, joining, completing the call and per-minute charge. Beyond that they only call getRtcEngine().muteLocalVideoStream(false). Nothing in the helper lets the user mute the microphone, pick speaker or earpiece, or switch cameras. Those are the basic controls of a video call screen, so they belong in the class that owns the engine, not scattered through the activities.

The audio side has a second, smaller gap. setVolumeBikaLive raises capture to 200 and picks playback from isHeadsetOnBikaLive(): 150 on a wired or A2DP headset, 200 otherwise. As far as I can tell it runs once, when the call joins. If the user plugs in wired earphones a minute into the call, playback stays at 200 straight into their ears. The event handler already overrides several callbacks but does not listen for audio route changes. Once speaker and earpiece can be toggled, the route can change mid-call on purpose as well as by accident, so volume has to follow the route.

I keep the control state in three private fields: localAudioMuted, speakerphoneOn and frontCamera. They default to the engine's starting state. initializeRTCEngine enables video in the communication profile, and in that setup the engine plays through the loudspeaker with the microphone live and the front camera open. Because the engine is static and outlives a single activity, those fields describe the engine, not the screen. The UI can read them through isMicrophoneMutedBika, isSpeakerphoneOnBika and isFrontCameraBika to draw its buttons.

The setters call the engine and update the field only when the engine reports success. muteLocalAudioStream, setEnableSpeakerphone and switchCamera all return 0 on success and a negative code on failure. Setting the flag unconditionally would let the button show "muted" while the peer still hears everything. Each setter returns the state actually in effect, so a screen can bind the result to its icon without a second query. The toggle methods are thin wrappers that flip the current flag and go through the setters.

These controls check mRtcEngine directly and do not call getRtcEngine(). getRtcEngine() builds an engine when none exists, and may also hand mActivity to rootStartBika when the Agora id is empty. A mute tap with no call running should do nothing, not start an engine. With no engine, each control returns the unchanged flag.

For speaker and earpiece, setEnableSpeakerphone only takes effect once the channel is joined, so the setter is meant for use during a call. After a successful switch it calls setVolumeBikaLive again, so the volume is recomputed at the moment the route changes. I change the playback rule to treat the earpiece like a headset. Playback is 150 when isHeadsetOnBikaLive() is true or speakerphoneOn is false, and 200 otherwise. Take a call with no headset. Today, and by default after the change, playback is 200. After the user turns the speaker off it becomes 150 instead of staying at 200 against the ear. With a headset plugged in, both rules give 150. At join, speakerphoneOn is true, so the value computed then is exactly what it is today. I update the comment above that line so it still describes the numbers.

For route changes the user did not start, I override onAudioRouteChanged in mRtcEventHandler and call setVolumeBikaLive from it. The other callbacks that touch the UI post through mActivity.runOnUiThread, and I do the same for consistency. I do not read the routing argument. isHeadsetOnBikaLive already asks AudioManager, which reflects the new route by the time the callback arrives. Reading AudioManager keeps one source of truth for "is something on the ears". The callback can arrive late, after destroyBika has nulled the engine, and setVolumeBikaLive dereferences mRtcEngine directly, so the runnable returns early when the engine is gone. The route callback can also fire as soon as the engine starts, possibly before any screen has set mActivity, so that case is skipped too. Re-running adjustRecordingSignalVolume(200) on every route change is harmless, since it sets the same value.

Example: headset plugged in mid-call with the speaker on. Today playback stays at 200. With the new lines the route callback fires, isHeadsetOnBikaLive() is true, and playback drops to 150. When the headset is pulled out, the callback fires again and playback goes back to 200, because speakerphoneOn is still true.

The harder part is carry-over between calls. The engine is shared and only destroyBika releases it, so a microphone muted at the end of one call would still be muted when the next call joins on the same engine. The same goes for an earpiece route or a back camera. The user would start a new call silent or facing the wrong way, with a screen that shows fresh defaults. I could reset at join, but setEnableSpeakerphone only works once joined, so I would need to defer part of the reset to onJoinChannelSuccess. That splits one reset across two places and two threads.

Instead I restore the defaults in leaveChannel, just before stopPreview and leaveChannel. At that point the channel is still joined and the preview still runs, so all three engine calls are valid. remoteUserLeftBika goes through leaveChannel, and the virtual call screen calls leaveChannel directly, so both ways out of a call reset the controls. The restore issues an engine call only for a control that is off its default. An engine that getRtcEngine() has just built inside leaveChannel therefore receives no extra calls, because its flags are already at their defaults.

destroyBika also resets the three flags after mRtcEngine is nulled. The next engine is built with the defaults, and a flag left over from the old engine would make the restore path send an unneeded switchCamera or setEnableSpeakerphone to the new one. The existing comment there, about the static reference and the timers not being stopped, stays true, so I add a short note rather than rewrite it.

Nothing here touches token renewal, the countdown, isLastMinCall, or the consumption update. The class header gets two more lines describing the controls and the reset on leaving. All the public names callers use today keep their signatures. The only behaviour a current caller might notice is leaveChannel sending at most three extra engine calls when a control was changed during the call. Playback also moves between 150 and 200 when the route changes mid-call, which is the point of the change.

A test should pin down the following. Mute and unmute change the flag only on a zero return from the engine. Each control returns the unchanged flag and creates no engine when mRtcEngine is null. After the speaker is turned off, the recomputed playback volume is 150 without a headset. leaveChannel after a mute, a speaker-off and a camera switch leaves all three flags at their defaults, with the engine told to unmute, re-enable the speaker and switch back. A call with nothing changed gets none of those three calls. destroyBika leaves the flags at their defaults.

@@ -7,6 +7,8 @@
  * token has at most 60 s left, a one-second countdown starts and shows the remaining time on
  * CallOnLineBikaActivity. The activity, containers, callee and channel must be set before joining,
  * and destroyBika releases the engine so a later call can build a new one.
+ * During a call the screen can mute the microphone, move audio between speaker and earpiece and
+ * switch cameras; leaving the channel puts all three back to their defaults for the next call.
  */
 package com.zentetec.bika.live.callbika;
 
@@ -76,6 +78,15 @@
     private Timer renewTokenDelayTimer;
 
     /**
+     * Local controls of the current call. They start at the engine's defaults (microphone on,
+     * audio on the speaker, front camera) and return to them when the channel is left or the
+     * engine is destroyed, so one call's choices never carry into the next on the shared engine.
+     */
+    private boolean localAudioMuted;
+    private boolean speakerphoneOn = true;
+    private boolean frontCamera = true;
+
+    /**
      * Remote rendering is bound to calleeId, so setRemoteContainerBika must run before the remote
      * stream starts decoding.
      */
@@ -133,6 +144,85 @@
      * */
     public void setChargePrtMin(int charge) {
         this.chargePerMin = charge;
+    }
+
+    /**
+     * 麦克风静音开关
+     * Mutes or unmutes the microphone for the running call and returns the state now in effect.
+     * With no engine, or when the engine refuses, the state stays as it was and no engine is built.
+     * */
+    public boolean setMicrophoneMutedBika(boolean muted) {
+        if (mRtcEngine == null) return localAudioMuted;
+        if (mRtcEngine.muteLocalAudioStream(muted) == 0) {
+            localAudioMuted = muted;
+        }
+        return localAudioMuted;
+    }
+
+    public boolean toggleMicrophoneBika() {
+        return setMicrophoneMutedBika(!localAudioMuted);
+    }
+
+    public boolean isMicrophoneMutedBika() {
+        return localAudioMuted;
+    }
+
+    /**
+     * 扬声器/听筒切换
+     * Only takes effect after joining the channel. Returns true while audio plays on the speaker;
+     * playback volume is worked out again for the new route.
+     * */
+    public boolean setSpeakerphoneOnBika(boolean on) {
+        if (mRtcEngine == null) return speakerphoneOn;
+        if (mRtcEngine.setEnableSpeakerphone(on) == 0) {
+            speakerphoneOn = on;
+            setVolumeBikaLive();
+        }
+        return speakerphoneOn;
+    }
+
+    public boolean toggleSpeakerphoneBika() {
+        return setSpeakerphoneOnBika(!speakerphoneOn);
+    }
+
+    public boolean isSpeakerphoneOnBika() {
+        return speakerphoneOn;
+    }
+
+    /**
+     * 前后摄像头切换
+     * Returns true while the front camera is in use.
+     * */
+    public boolean switchCameraBika() {
+        if (mRtcEngine == null) return frontCamera;
+        if (mRtcEngine.switchCamera() == 0) {
+            frontCamera = !frontCamera;
+        }
+        return frontCamera;
+    }
+
+    public boolean isFrontCameraBika() {
+        return frontCamera;
+    }
+
+    /**
+     * Puts microphone, speaker and camera back to their defaults while the channel and preview are
+     * still up, since the next call reuses this engine. Only controls off their default are sent.
+     */
+    private void restoreLocalControlsBika() {
+        if (mRtcEngine == null) return;
+        if (localAudioMuted) {
+            mRtcEngine.muteLocalAudioStream(false);
+        }
+        if (!speakerphoneOn) {
+            mRtcEngine.setEnableSpeakerphone(true);
+        }
+        if (!frontCamera) {
+            mRtcEngine.switchCamera();
+        }
+        localAudioMuted = false;
+        speakerphoneOn = true;
+        frontCamera = true;
     }
 
     /**
@@ -272,6 +362,22 @@
             LiveEventBus.get("bika_hangup_exit").post(new CallCompleteParamBika(String.valueOf(calleeId), ApplicationBika.contextBika.getString(R.string.ga)));
         }
 
+        /**
+         * 音频路由变化（插拔耳机、切换扬声器）
+         * Playback volume depends on the route, so it is worked out again whenever the route moves.
+         */
+        @Override
+        public void onAudioRouteChanged(int routing) {
+            super.onAudioRouteChanged(routing);
+            // The route can be reported as soon as the engine starts, before any call screen is set.
+            if (mActivity == null) return;
+            mActivity.runOnUiThread(() -> {
+                // The engine may already be destroyed when this arrives late.
+                if (mRtcEngine == null) return;
+                setVolumeBikaLive();
+            });
+        }
+
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
             super.onJoinChannelSuccess(channel, uid, elapsed);
@@ -368,6 +474,8 @@
     public void leaveChannel() {
         // Going through getRtcEngine can create an engine only to leave with it when none existed.
         if (getRtcEngine() != null) {
+            // Restored while still joined and previewing, where the engine accepts these calls.
+            restoreLocalControlsBika();
             mRtcEngine.stopPreview();
             mRtcEngine.leaveChannel();
         }
@@ -425,8 +533,9 @@
     public final void setVolumeBikaLive() {
         mRtcEngine.adjustRecordingSignalVolume(200);//设置采集的音量，100为原始音量
         // Where 100 is the original level, capture is doubled, and playback is 1.5x on a headset
-        // or 2x on the speaker.
-        mRtcEngine.adjustPlaybackSignalVolume(isHeadsetOnBikaLive() ? 150 : 200);//设置播放的音量，100为原始音量
+        // or the earpiece (speaker turned off) and 2x on the speaker.
+        boolean nearEar = isHeadsetOnBikaLive() || !speakerphoneOn;
+        mRtcEngine.adjustPlaybackSignalVolume(nearEar ? 150 : 200);//设置播放的音量，100为原始音量
     }
 
     //true 耳机      false 喇叭
@@ -457,5 +566,9 @@
         // renew and countdown timers are not stopped here.
         RtcEngine.destroy();
         mRtcEngine = null;
+        // A new engine starts with the microphone on, audio on the speaker and the front camera.
+        localAudioMuted = false;
+        speakerphoneOn = true;
+        frontCamera = true;
     }
 }
